The three dialog factories repeat the same setup almost line for line. Each one creates a dialog, then sets the description, item name, hint, operation title and add-button title from its own group of six constants, in a slightly different spot each time. This makes a fourth dialog kind a copy-and-edit job, and a new common setting means touching every method. The texts of one dialog should be described in one place, and a single shared path should apply them. The dialogs the three factories produce must stay exactly as they are today.

Each factory method follows the same recipe. It constructs a ManageResourcesDialog with a title, then calls setDialogDescription, setItemName, setItemHint and setPropertyTitle. It fills a list of operation names and passes it to setPropertyItems. REST and Kafka then build a default selection and pass it to setDefaultSelectedItems. Every method sets the add-button title, and REST and Kafka also set a channel curator. The only real differences between the three are the six strings, the operation names and whether a default selection or curator exists at all.

The strings live as eighteen loose constants, six per dialog, kept together only by a naming prefix. Nothing stops someone from pairing the REST title with the GraphQL hint, and nothing forces a new dialog kind to set all six texts. The operation title is "Operations" in all three groups, yet it is spelled out three times.

I want each dialog's texts to be a single value, and one private method to turn texts, operation names and an optional default selection into a configured dialog. The factories then keep only what is truly specific to them: how the operation names are produced, which ones start selected, and which curator goes in.

For the texts I use a small private static final nested class, DialogTexts, with six final fields and a constructor taking them in a fixed order. There is one static final instance per dialog kind. The shared "Operations" becomes its own OPERATIONS_PROPERTY_TITLE constant passed into all three, because the three copies mean the same thing. The class is private and its fields are final, so "the class holds no state" in the header comment stays true. The static instances are immutable labels, not per-dialog state. The loose constants are private, so replacing them cannot affect other files.

The shared method, createDialog, takes the texts, the operation list and a default-selection set. It calls the setters in the same order as today: description, item name, hint, property title, property items, default selection, add-button title. When the default-selection argument is null, it skips setDefaultSelectedItems entirely. That is the GraphQL case. Its javadoc promises that the factory sets no default selection and leaves that to the dialog, and calling the setter with an empty set could behave differently from never calling it. I use null rather than an empty set as the marker for the same reason. An empty set is a legitimate value that a future dialog might want to pass explicitly.

I considered putting setChannelCurator into the shared method as well, but I leave it in the factories. REST passes through whatever ChannelCurator the caller supplies, including null if a caller hands that in. Kafka passes the MessageDrivenService itself. That probably works because the service implements the curator interface, but keeping the call where it is avoids depending on that. GraphQL sets no curator at all. Handling the curator in each factory keeps each of these three behaviours visible exactly where it is decided today. It also keeps the call after everything else, as it is now, so a dialog that reacts to a curator being set still sees a fully labelled dialog at that moment.

I also considered making the operation lists static constants. I decided against it. The REST list is built from HttpMethod.values() on every call, and its comment says it grows with the enum; computing it once at class load would still work, but building a new list per call keeps each dialog's collections independent. That matters if the dialog ever modifies the list it receives, since a shared static list would then leak changes between dialogs. I keep building fresh lists and sets inside each factory, so the shared method can pass them straight through without copying.

Here is what stays the same, with concrete values. A call to createKafkaChannelsDialog(service) today creates a dialog titled "Add Channels". It has description "Channels", item name "Channel", hint "E.g. /topic" and property title "Operations". Its items are the names of PUBLISH and SUBSCRIBE in that order, its default selection holds only SUBSCRIBE's name, its button reads "New Channel" and its curator is service. With the new code, KAFKA_CHANNEL_DIALOG_TEXTS carries exactly those five strings plus the shared "Operations". The factory still builds the same two-item list and one-item set, createDialog applies them in the same order, and the factory then sets service as curator. The one existing caller, AddChannelKafkaServiceAction, calls createKafkaChannelsDialog(service) with the same signature and gets the same dialog.

For createGraphQLObjectsDialog(), today's result is titled "Add Objects" with items "Query", "Mutation" and "Query via GET". It has no setDefaultSelectedItems call and no setChannelCurator call. Afterwards the factory builds the same three literals, and createDialog receives null for the selection, so the setter is still never invoked. The factory returns the dialog directly without setting a curator, which matches the unchanged javadoc above it.

REST works the same way. The items loop and its comment about declaration order stay untouched, and the GET and POST preselection with its comment about matching getName() strings also stays. Only the surrounding setup changes: the constructor and four setter calls at the top, and the setPropertyItems, setDefaultSelectedItems and setAddItemButtonTitle calls after the loop, disappear. The dialog is now created by createDialog once both collections exist, and then the caller's curator is set. One consequence is that the dialog object is now constructed after the lists are built rather than before. That is harmless, because constructing it only takes the title, and no list-building code touches the dialog.

The header comment currently says each factory sets the texts "from the constants below". That stops being accurate, so I reword it to say that each factory builds its operation names and optional preselection, then hands them with its texts to one shared builder. REST and Kafka additionally set a curator. The class-level statement about returning a new, independent dialog on every call stays true, because each call still constructs its own dialog and its own collections.

A test should pin down the full observable configuration of each of the three dialogs: the title, all five texts, the exact item order and the default selection. For GraphQL, it should check that no default selection and no curator were applied. It should also verify that two calls to the same factory return distinct dialogs whose item lists are distinct objects. This ensures that a future change to static operation lists would be caught if it made dialogs share collections.

@@ -1,9 +1,10 @@
 /*
  * Builds three preconfigured ManageResourcesDialog instances, one each for adding REST resources,
- * GraphQL objects and Kafka channels. Each factory method creates the dialog with its title, sets
- * the label texts and input hint from the constants below, fills the list of operation names the
- * user can pick per item, and, for REST and Kafka only, a preselected subset and a channel
- * curator. The class holds no state, so every call returns a new, independent dialog.
+ * GraphQL objects and Kafka channels. Each factory method fills the list of operation names the
+ * user can pick per item and, for REST and Kafka only, a preselected subset, then hands them with
+ * that dialog's texts to one shared builder that applies the title, labels and input hint. REST and
+ * Kafka also set a channel curator afterwards. The class holds no state, so every call returns a
+ * new, independent dialog.
  */
 package com.eviware.soapui.ui.common.dialog.additem;
 
@@ -18,45 +19,31 @@
 
 public class ManageResourcesDialogFactory {
 
-    private static final String REST_RESOURCE_DIALOG_TITLE = "Add Resources";
-    private static final String REST_RESOURCE_DIALOG_DESCRIPTION = "Resources";
-    private static final String REST_RESOURCE_DIALOG_ITEM_NAME = "Resource";
-    private static final String REST_RESOURCE_DIALOG_ITEM_HINT = "E.g. /admin/users";
-    private static final String REST_RESOURCE_DIALOG_OPERATION_TITLE = "Operations";
-    private static final String REST_RESOURCE_DIALOG_ADD_ITEM_BUTTON_TITLE = "New Resource";
+    private static final String OPERATIONS_PROPERTY_TITLE = "Operations";
 
-    private static final String GRAPHQL_OBJECT_DIALOG_TITLE = "Add Objects";
-    private static final String GRAPHQL_OBJECT_DIALOG_DESCRIPTION = "Objects";
-    private static final String GRAPHQL_OBJECT_DIALOG_ITEM_NAME = "Object";
-    private static final String GRAPHQL_OBJECT_DIALOG_ITEM_HINT = "E.g. /name";
-    private static final String GRAPHQL_OBJECT_DIALOG_OPERATION_TITLE = "Operations";
-    private static final String GRAPHQL_OBJECT_DIALOG_ADD_ITEM_BUTTON_TITLE = "New Object";
+    private static final DialogTexts REST_RESOURCE_DIALOG_TEXTS = new DialogTexts(
+            "Add Resources", "Resources", "Resource", "E.g. /admin/users",
+            OPERATIONS_PROPERTY_TITLE, "New Resource");
 
-    private static final String KAFKA_CHANNEL_DIALOG_TITLE = "Add Channels";
-    private static final String KAFKA_CHANNEL_DIALOG_DESCRIPTION = "Channels";
-    private static final String KAFKA_CHANNEL_DIALOG_ITEM_NAME = "Channel";
-    private static final String KAFKA_CHANNEL_DIALOG_ITEM_HINT = "E.g. /topic";
-    private static final String KAFKA_CHANNEL_DIALOG_OPERATION_TITLE = "Operations";
-    private static final String KAFKA_CHANNEL_DIALOG_ADD_ITEM_BUTTON_TITLE = "New Channel";
+    private static final DialogTexts GRAPHQL_OBJECT_DIALOG_TEXTS = new DialogTexts(
+            "Add Objects", "Objects", "Object", "E.g. /name",
+            OPERATIONS_PROPERTY_TITLE, "New Object");
+
+    private static final DialogTexts KAFKA_CHANNEL_DIALOG_TEXTS = new DialogTexts(
+            "Add Channels", "Channels", "Channel", "E.g. /topic",
+            OPERATIONS_PROPERTY_TITLE, "New Channel");
 
     /**
      * The operation list is built from the HttpMethod enum, so it grows with the enum without
      * changes here. The caller's curator is handed to the dialog unchanged.
      */
     public static ManageResourcesDialog createRestResourceDialog(ChannelCurator channelCurator) {
-        ManageResourcesDialog result = new ManageResourcesDialog(REST_RESOURCE_DIALOG_TITLE);
-        result.setDialogDescription(REST_RESOURCE_DIALOG_DESCRIPTION);
-        result.setItemName(REST_RESOURCE_DIALOG_ITEM_NAME);
-        result.setItemHint(REST_RESOURCE_DIALOG_ITEM_HINT);
-        result.setPropertyTitle(REST_RESOURCE_DIALOG_OPERATION_TITLE);
-
         List<String> items = new ArrayList<>();
         // values() returns constants in declaration order, so the dialog lists methods in the
         // order the enum declares them.
         for (RestRequestInterface.HttpMethod method : RestRequestInterface.HttpMethod.values()) {
             items.add(method.getName());
         }
-        result.setPropertyItems(items);
 
         // The preselected entries use the same getName() strings as the item list, which is what
         // lets them line up with entries in that list. A HashSet is enough because only membership
@@ -64,9 +51,8 @@
         Set<String> defaultSelectedItems = new HashSet<>();
         defaultSelectedItems.add(RestRequestInterface.HttpMethod.GET.getName());
         defaultSelectedItems.add(RestRequestInterface.HttpMethod.POST.getName());
-        result.setDefaultSelectedItems(defaultSelectedItems);
 
-        result.setAddItemButtonTitle(REST_RESOURCE_DIALOG_ADD_ITEM_BUTTON_TITLE);
+        ManageResourcesDialog result = createDialog(REST_RESOURCE_DIALOG_TEXTS, items, defaultSelectedItems);
         result.setChannelCurator(channelCurator);
 
         return result;
@@ -77,22 +63,14 @@
      * Any such behaviour is left to the dialog's own defaults.
      */
     public static ManageResourcesDialog createGraphQLObjectsDialog() {
-        ManageResourcesDialog result = new ManageResourcesDialog(GRAPHQL_OBJECT_DIALOG_TITLE);
-        result.setDialogDescription(GRAPHQL_OBJECT_DIALOG_DESCRIPTION);
-        result.setItemName(GRAPHQL_OBJECT_DIALOG_ITEM_NAME);
-        result.setItemHint(GRAPHQL_OBJECT_DIALOG_ITEM_HINT);
-        result.setPropertyTitle(GRAPHQL_OBJECT_DIALOG_OPERATION_TITLE);
-
         // Fixed labels in display order; they are literals rather than names taken from an enum.
         List<String> items = new ArrayList<>();
         items.add("Query");
         items.add("Mutation");
         items.add("Query via GET");
-        result.setPropertyItems(items);
 
-        result.setAddItemButtonTitle(GRAPHQL_OBJECT_DIALOG_ADD_ITEM_BUTTON_TITLE);
-
-        return result;
+        // null means no default selection is applied at all, so the dialog keeps its own default.
+        return createDialog(GRAPHQL_OBJECT_DIALOG_TEXTS, items, null);
     }
 
     /**
@@ -100,26 +78,61 @@
      * for its channel handling rather than a separate curator object.
      */
     public static ManageResourcesDialog createKafkaChannelsDialog(MessageDrivenService service) {
-        ManageResourcesDialog result = new ManageResourcesDialog(KAFKA_CHANNEL_DIALOG_TITLE);
-        result.setDialogDescription(KAFKA_CHANNEL_DIALOG_DESCRIPTION);
-        result.setItemName(KAFKA_CHANNEL_DIALOG_ITEM_NAME);
-        result.setItemHint(KAFKA_CHANNEL_DIALOG_ITEM_HINT);
-        result.setPropertyTitle(KAFKA_CHANNEL_DIALOG_OPERATION_TITLE);
-
         // Only the two operation kinds PUBLISH and SUBSCRIBE are offered, in that order.
         List<String> items = new ArrayList<>();
         items.add(KafkaOperationType.PUBLISH.getName());
         items.add(KafkaOperationType.SUBSCRIBE.getName());
-        result.setPropertyItems(items);
 
         // A new channel starts with just SUBSCRIBE ticked. Publishing has to be chosen explicitly.
         Set<String> defaultSelectedItems = new HashSet<>();
         defaultSelectedItems.add(KafkaOperationType.SUBSCRIBE.getName());
-        result.setDefaultSelectedItems(defaultSelectedItems);
 
-        result.setAddItemButtonTitle(KAFKA_CHANNEL_DIALOG_ADD_ITEM_BUTTON_TITLE);
+        ManageResourcesDialog result = createDialog(KAFKA_CHANNEL_DIALOG_TEXTS, items, defaultSelectedItems);
         result.setChannelCurator(service);
 
         return result;
     }
+
+    /**
+     * Creates a dialog from one dialog kind's texts and operation names, applying them in a fixed
+     * order. When defaultSelectedItems is null, setDefaultSelectedItems is not called, so the dialog
+     * keeps its own default. The channel curator is left to the calling factory.
+     */
+    private static ManageResourcesDialog createDialog(DialogTexts texts, List<String> operations,
+                                                      Set<String> defaultSelectedItems) {
+        ManageResourcesDialog result = new ManageResourcesDialog(texts.title);
+        result.setDialogDescription(texts.description);
+        result.setItemName(texts.itemName);
+        result.setItemHint(texts.itemHint);
+        result.setPropertyTitle(texts.propertyTitle);
+        result.setPropertyItems(operations);
+        if (defaultSelectedItems != null) {
+            result.setDefaultSelectedItems(defaultSelectedItems);
+        }
+        result.setAddItemButtonTitle(texts.addItemButtonTitle);
+        return result;
+    }
+
+    /**
+     * The fixed texts of one kind of dialog, kept together so that every dialog kind supplies all of
+     * them and they are applied in one place.
+     */
+    private static final class DialogTexts {
+        private final String title;
+        private final String description;
+        private final String itemName;
+        private final String itemHint;
+        private final String propertyTitle;
+        private final String addItemButtonTitle;
+
+        private DialogTexts(String title, String description, String itemName, String itemHint,
+                            String propertyTitle, String addItemButtonTitle) {
+            this.title = title;
+            this.description = description;
+            this.itemName = itemName;
+            this.itemHint = itemHint;
+            this.propertyTitle = propertyTitle;
+            this.addItemButtonTitle = addItemButtonTitle;
+        }
+    }
 }
